The OK handler of the custom USB MIDI dialog repeats the same few steps for each of its five fields: look the view up and cast it, read and trim its text, and parse it as hexadecimal unless it is blank, with -1 as the fallback. Each optional field also declares its -1 default separately, far from where it is parsed. This makes the handler long and easy to get wrong if a field is added or changed. It should read as one short sequence. Everything the user sees must stay exactly as it is: no-op cases, parse order, logged failures and the confirmation message.

The handler does three separate passes over the five fields. First it calls view.findViewById for each id and casts the result to EditText. Then, after the early return when the vendor or product view is missing, it reads getText().toString().trim() from all five. Finally, inside the branch for a non-blank vendor, it runs four copies of the same check: if the trimmed string has a length, parse it with Integer.parseInt(text, 16), otherwise keep the -1 set earlier. The -1 defaults are declared as four local ints well above that branch, so the meaning of "blank" is split across two parts of the method.

The duplication exists because each field was written out in full. The logic per field is the same, so I want one lookup helper, one trim helper and one parse-or-default helper. The default becomes a single named private constant with the value -1, and I declare each optional int at the point where it is parsed. The existing comment about blank fields moves next to those declarations and names the constant, so it stays accurate.

I could fold everything into one helper that takes an id, finds the view and returns the parsed value or -1. That would change behaviour in ways I do not want. The present code returns silently when the vendor or product view is null. If a class, subclass or protocol view is null, it reaches getText, throws a NullPointerException, and the catch block logs it. A single combined helper would either hide that failure or move it. So I keep three small steps. The lookup helper only finds the view and casts it. The text helper dereferences the field as before, so a missing optional view still throws at the same point, before the vendor check. The parse helper works only on strings.

Order matters in two places. All five texts are still read before the vendor check, so a missing optional view is still logged even when the vendor is blank. The parsing still happens entirely inside the non-blank vendor branch, and in the same order: product, class, subclass, protocol, and vendor last as the first argument to addCustomMidi. If two fields hold bad hex, the same NumberFormatException is the one logged. A blank vendor still means nothing is parsed, added or shown, so garbage in an optional field cannot raise an error in that case.

Here is one example. Vendor "1a86", product blank, class "01", subclass and protocol blank. Today productId stays -1, usbclass_int becomes 1, and the other two stay -1. addCustomMidi receives 6790, -1, 1, -1, -1 and the message shows d.getIdString(). With the helpers, parseHexOrNotSet returns NOT_SET for each empty string and 1 for "01", so the call receives the same five values.

A second example: vendor blank, class "zz". Today the branch is skipped, so "zz" is never parsed and nothing is logged. After the change the parse calls sit inside the same branch, so the result is the same. If instead the vendor is "zz", today productId parses first if it is present, then Integer.parseInt("zz", 16) throws inside the addCustomMidi argument list and Log.logException records it. The new code still parses the optional fields first and the vendor inline, so the same exception is logged.

The helpers are private and the constant is private static final. The constructor signature and the parent and view fields stay unchanged, so AddUsbDeviceListener still builds the listener with this and its inflated view and hands it to setPositiveButton as it does now. The message string, the catch block and the use of parent.activity are outside the parts I touch. The trimmed-text and parse helpers can be static because they use no instance state. The lookup helper needs the view field, so it stays an instance method.

A test should pin down four things. A blank vendor leads to no call into the settings. Blank optional fields arrive as -1 while filled ones arrive as their hexadecimal value, for example "7F" as 127. Surrounding whitespace is still trimmed before parsing, so " 1a86 " works. A missing optional view still produces a logged exception rather than a silent return. Because the helpers are private, these checks would probably run through onClick with a stubbed view and settings, which is how the behaviour is reached today.

Nothing else in the program needs to change. The stored form of custom devices is whatever addCustomMidi does with the five ints, and those ints are identical before and after. The method becomes shorter, and adding another field later would take one lookup, one read and one parse call rather than another copied block.

@@ -20,42 +20,36 @@
     final AddUsbDeviceListener parent;
     final View view;
 
+    // Value passed for an optional field that is left blank.
+    private static final int NOT_SET = -1;
+
 
     public void onClick(DialogInterface dialog, int which) {
 
         try {
-            EditText v_id = ((EditText) view.findViewById(R.id.userusb_edit_vendorid));
-            EditText p_id = (EditText) view.findViewById(R.id.userusb_edit_productid);
+            EditText v_id = field(R.id.userusb_edit_vendorid);
+            EditText p_id = field(R.id.userusb_edit_productid);
 
-            EditText usbclass = (EditText) view.findViewById(R.id.userusb_edit_usbclass);
-            EditText usbsubclass = (EditText) view.findViewById(R.id.userusb_edit_usbsubclass);
-            EditText usbprotocol = (EditText) view.findViewById(R.id.userusb_edit_protocol);
+            EditText usbclass = field(R.id.userusb_edit_usbclass);
+            EditText usbsubclass = field(R.id.userusb_edit_usbsubclass);
+            EditText usbprotocol = field(R.id.userusb_edit_protocol);
 
             if (v_id == null || p_id == null)
                 return;
-            // Each optional field left blank stays -1. For example, an empty product field passes
-            // -1 as productId.
-            int productId = -1;
-            int usbclass_int = -1;
-            int usbsubclass_int = -1;
-            int usbprotocol_int = -1;
-
-            String vendorTxt = v_id.getText().toString().trim();
-            String productTxt = p_id.getText().toString().trim();
-            String usbclass_str = usbclass.getText().toString().trim();
-            String usbsubclass_str = usbsubclass.getText().toString().trim();
-            String usbprotocol_str = usbprotocol.getText().toString().trim();
+            String vendorTxt = trimmedText(v_id);
+            String productTxt = trimmedText(p_id);
+            String usbclass_str = trimmedText(usbclass);
+            String usbsubclass_str = trimmedText(usbsubclass);
+            String usbprotocol_str = trimmedText(usbprotocol);
 
             // A blank vendor ID makes the whole press a no-op: nothing is parsed, added or shown.
             if (vendorTxt.length() > 0) {
-                if (productTxt.length() > 0)
-                    productId = Integer.parseInt(productTxt, 16);
-                if (usbclass_str.length() > 0)
-                    usbclass_int = Integer.parseInt(usbclass_str, 16);
-                if (usbsubclass_str.length() > 0)
-                    usbsubclass_int = Integer.parseInt(usbsubclass_str, 16);
-                if (usbprotocol_str.length() > 0)
-                    usbprotocol_int = Integer.parseInt(usbprotocol_str, 16);
+                // Each optional field left blank stays NOT_SET (-1). For example, an empty product
+                // field passes -1 as productId.
+                int productId = parseHexOrNotSet(productTxt);
+                int usbclass_int = parseHexOrNotSet(usbclass_str);
+                int usbsubclass_int = parseHexOrNotSet(usbsubclass_str);
+                int usbprotocol_int = parseHexOrNotSet(usbprotocol_str);
                 UsbMidiDevice d = SoundFontPlayer.instance.settings.addCustomMidi(
                         Integer.parseInt(vendorTxt, 16),
                         productId, usbclass_int, usbsubclass_int, usbprotocol_int);
@@ -75,4 +69,19 @@
         parent = addUsbDeviceListener;
         this.view = view;
     }
+
+    private EditText field(int id) {
+        return (EditText) view.findViewById(id);
+    }
+
+    // Trimmed contents of a dialog field. A missing field throws here and is logged by onClick.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static int parseHexOrNotSet(String text) {
+        if (text.length() > 0)
+            return Integer.parseInt(text, 16);
+        return NOT_SET;
+    }
 }
